A bulk upload or pull gives no sign of how far along it is. While it runs, callers can only see that a sync is in progress, and the status text changes once the whole run is over. An upload sends its documents one after another, so a large farm history looks the same as a stuck one. Expose how many steps are done and how many there are in total, for both directions. Have nothing to show when no sync is running or the amount is not yet known. Existing calls, status messages and written data must stay as they are.

Today the only live signal during a bulk run is `isSyncing`, a Boolean. `sync` assigns `_syncStatus` from the value `work()` returns, so the text moves only when everything has finished or something has thrown. Inside the upload, `put` awaits each `set` before the next row starts, which makes the duration grow with the number of rows. A user with hundreds of daily records probably waits a good while with no way to tell slow from stuck.

The information is already there. The upload receives five complete lists, so the total number of documents is known before the first write, and each return from `put` marks exactly one finished document. The view model passes all farms, records, sales, expenses and feed shop transactions in one call, so counting the five lists together matches what the user thinks of as one upload. Counting farms alone would be misleading, because the farm documents go first and the count would be full while most rows were still waiting.

I want a separate flow instead of writing something like a running count into `syncStatus`. That text is also overwritten by failed background jobs, and a screen would have to parse it to draw a bar. A small `SyncProgress` with `done` and `total`, nullable in the flow, lets a screen choose between a bar and a text such as 12 of 340. It also leaves the final messages alone. I prefer two integers to a fraction, since a fraction can be derived from them but not the other way round.

The pull is different. Its amount is only known after the cloud reads, and the loop over `farms` starts once they are finished. I therefore leave the progress at null while data is being fetched and start counting when the loop begins, one step per farm. A step is complete only after that farm's feed shop transactions have been replaced, the last of the writes in the loop body. Counting single rows here would claim a precision the code lacks, because each replace call hands over a whole list at once.

Take an upload of one farm and one record. Under the present lines `isSyncing` goes to true, two documents are written, and the status becomes "Uploaded 1 farms" with nothing in between. With the change the progress is 0 of 2 at the start, 1 of 2 after the farm, 2 of 2 after the record, and then null again. For a pull that finds three farms, it stays null during the reads, then runs from 0 of 3 to 3 of 3.

Empty input needs care. An upload of five empty lists, or a pull that finds no farms, has a total of zero, and publishing 0 of 0 invites a division by zero in whoever draws the bar. The reporting helper skips a zero total, so the flow stays null and the run ends with its usual message. A failure halfway must not leave a stale count either, so the reset belongs in the `finally` of `sync`, next to the one for `_isSyncing`. The signed-out branch returns before any work starts and needs nothing.

Nothing in `sync` prevents two runs from overlapping, and `isSyncing` already drops to false when the first one ends. I keep the counter local to each run instead of incrementing the shared value. Overlapping runs can then make the flow jump between their counts, but no count ever exceeds its own total. Making runs exclusive would change behaviour for callers and is a separate matter.

A test should check that the flow is null before a run, after a successful one and after one that fails partway, and that an upload's total equals the sum of the five list sizes. It should not demand every intermediate value, because a `StateFlow` lets a slow collector miss some. Checking that the observed `done` never goes down during a single run and never passes `total` is the safer assertion. The existing callers compile unchanged, since both public signatures stay the same.

@@ -50,6 +50,19 @@
     val isSyncing: StateFlow<Boolean> = _isSyncing
 
     /**
+     * How far a bulk run has come: documents written for an upload, farms stored for a pull.
+     * The total is always above zero.
+     */
+    data class SyncProgress(val done: Int, val total: Int)
+
+    /**
+     * Null while no bulk run is active, and during a run for as long as its total is unknown or
+     * zero.
+     */
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+    val syncProgress: StateFlow<SyncProgress?> = _syncProgress
+
+    /**
      * Only the email is trimmed; the password is passed exactly as typed.
      */
     suspend fun signIn(email: String, password: String): Result<FirebaseUser> =
@@ -163,13 +176,22 @@
         _isSyncing.value = true
         try {
             // The string returned by work becomes the status, and an exception replaces it with
-            // the failure text; isSyncing is reset in finally either way.
+            // the failure text; syncProgress and isSyncing are reset in finally either way.
             _syncStatus.value = work()
         } catch (error: Exception) {
             _syncStatus.value = "Sync failed: ${error.message}"
         } finally {
+            _syncProgress.value = null
             _isSyncing.value = false
         }
+    }
+
+    /**
+     * Each run passes its own counter, so done never exceeds total even if two runs overlap. A run
+     * with nothing to do reports nothing.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        if (total > 0) _syncProgress.value = SyncProgress(done, total)
     }
 
     suspend fun uploadAllLocalToCloud(
@@ -179,9 +201,17 @@
         expenses: List<ExpenseEntity>,
         feedShopTransactions: List<FeedShopTransEntity>
     ) = sync {
+        // Every row of the five lists is one document and counts as one step.
+        val total = farms.size + records.size + sales.size + expenses.size + feedShopTransactions.size
+        var done = 0
+        reportProgress(done, total)
         // The !! relies on sync having seen a user; if the user signs out partway through, the
         // exception becomes a failure status and rows already sent stay in the cloud.
-        suspend fun put(name: String, id: String, data: Map<String, Any?>) = userCollection(name)!!.document(id).set(data).await()
+        suspend fun put(name: String, id: String, data: Map<String, Any?>) {
+            userCollection(name)!!.document(id).set(data).await()
+            done++
+            reportProgress(done, total)
+        }
         farms.forEach { put(FARMS, it.id, it.toMap()) }
         // Uses the same recordId as pushDailyRecord, so a bulk upload and a single push land on
         // the same document.
@@ -204,7 +234,9 @@
         val feedShop = read(FEED_SHOP).map { it.toFeedShopTrans() }.groupBy { it.farmId }
         // A cloud row whose farmId matches no cloud farm is never written, and a local farm that
         // is missing from the cloud is left untouched.
-        for (farm in farms) {
+        // The number of farms is known only after the reads, so progress starts here.
+        reportProgress(0, farms.size)
+        for ((index, farm) in farms.withIndex()) {
             repository.insertOrUpdateFarm(farm)
             // A farm with no cloud rows gets an empty list, so its local rows are replaced by
             // nothing.
@@ -212,6 +244,7 @@
             repository.replaceSalesForFarm(farm.id, sales[farm.id].orEmpty())
             repository.replaceExpensesForFarm(farm.id, expenses[farm.id].orEmpty())
             repository.replaceFeedShopTransactionsForFarm(farm.id, feedShop[farm.id].orEmpty())
+            reportProgress(index + 1, farms.size)
         }
         "Pulled ${farms.size} farms"
     }
